Cancelling an asynchronous call while its work is running can still report a failure: the aborted work throws, and that exception reaches the error callback or whoever awaits the Deferred. A cancelled call should not invoke its error callback, and its Deferred should end as cancelled. Real failures must be reported as before.

The background block checks `cancel` before calling `sync()`, and checks it again inside `also`. The second check runs only when `sync()` returns normally. Aborting a blocking operation usually makes it throw, so in the most common cancellation case the exception leaves the block without the flag being consulted. The callback side then receives an ordinary exception, skips the empty `CancellationException` handler, and passes the exception to `onException` through `handleThrowable`. `RemoteCall` is built on this class and maps to `ResponeThrowable`, so a user who leaves a screen during a request could probably be shown a network error.

Take a call that is cancelled while `sync()` is blocked, and suppose `sync()` then throws an `IOException`. Today the Deferred fails with that `IOException`, and `onException` is invoked with its mapped form. With the new code, the background block sees that `cancel` is true and throws a `CancellationException` whose cause is the `IOException`, so the callback coroutine ends silently. If the same `IOException` occurs while `cancel` is false, it is rethrown as it is and still reaches `onException`.

Checking the flag only in the callback coroutine would silence `onException`, but direct users of the Deferred would still see a failure. It would also leave the `async` coroutine failing with a non-cancellation exception, which cancels the parent job if the scope has a regular one. Translating the exception only in the background block is not enough either, because `cancel` can become true after a real failure but before the callback coroutine handles it. I therefore check the flag in both places. I keep the original exception as the cause so that the abort can still be diagnosed, and I catch `Exception` rather than `Throwable`, as the callback side does, so that an `Error` still propagates unchanged.

One consequence is that an exception thrown by the success callback after it has cancelled the call itself is probably dropped as well, which I accept because a cancelled call should deliver nothing further. A test should use a `sync()` that blocks until it is aborted and then throws. It should assert that `onException` is never invoked and that `await()` throws `CancellationException`. A second test should let `sync()` throw without any cancellation and assert that `onException` receives the mapped error once.

@@ -109,6 +109,8 @@
             } catch (e: CancellationException) {
 
             } catch (e: Exception) {
+                // A cancel that arrives after the work failed suppresses onException as well.
+                if (cancel) return@launch
                 // Other exceptions, including those rethrown by await from the background job, go
                 // through handleThrowable.
                 onException?.invoke(handleThrowable(e))
@@ -125,9 +127,16 @@
         val scope = scope ?: GlobalScope
         return scope.async(bgContext ?: this.bgContext) {
             if (cancel) throw CancellationException()
-            sync().also {
-                if (cancel) throw CancellationException()
+            val result = try {
+                sync()
+            } catch (e: Exception) {
+                // Aborting the underlying call usually makes sync() throw. After a cancel that is
+                // not a failure of the call, so it is reported as a cancellation.
+                if (cancel) throw CancellationException().apply { initCause(e) }
+                throw e
             }
+            if (cancel) throw CancellationException()
+            result
         }
     }
 
